The login screen gives almost no feedback once the login request is sent. The button and fields stay active, so a second tap sends a second login. If the replies come back, the user can land on the next screen twice and two audit entries are written. Network failures, timeouts, server errors and unreadable replies are only logged, so the user sees nothing. An account type with no matching screen also leaves the form silent. Block repeat submissions while a login is pending, and end every failed attempt with a clear message and a usable form.

Today a tap on the login button runs isValidData, checks connectivity and calls mVolleyService.postData with request id 1. Nothing on screen changes after that. The button keeps its caption and stays enabled, the phone and password fields stay editable, and the forgot-password link stays clickable. The screen only changes again when the callback from initVolleyCallback runs. If the reply is usable and the type is "U" or "A", it navigates and calls finish(). If the output array is empty, it shows "Invalid Credentials". In every other case it does nothing the user can see.

The first weakness is repeat submission. Suppose the user taps twice before the first reply arrives. Two posts with id 1 go out. Each reply goes through notifySuccess, and each one commits the preference values, posts an audit entry with id 2 and calls startActivity for UserActivity or AdminActivity followed by finish(). Starting an activity from one that is already finishing still works, so the user can end up with two user screens stacked and two "Login" audit records for one sign-in. The screen gives no hint that the first tap was accepted, so a second tap is a natural thing to do.

The second weakness is silent failure. In notifyError, a failed login only calls error.printStackTrace(). The comment there says so, and it also says audit errors are not reported at all. The catch block in notifySuccess also only prints the stack trace, and its comment says the user sees no message. A null response skips the whole body of the if, with no else. After a timeout, then, the user sees the same form as before and has to guess whether anything happened.

The third gap is the account type check. The audit block handles "U" and "A", and the navigation checks the type with equalsIgnoreCase("U") and equals("A"). Any other value except "u" falls through both, and the comment says the login screen simply stays. The preference values have already been committed by then, but the user is told nothing.

I want one idea to govern all of this. A login attempt has a start and exactly one end. It starts when the request with id 1 is posted. It ends either by navigating away or by a failure that unlocks the form and says why. So I am adding a loginInProgress flag and a setLoginInProgress method. The method enables or disables both EditTexts, the button and the forgot-password link, and swaps the button caption to "Please wait..." while the attempt is pending. I store the original caption in login_label during onCreate so I can restore it without hard-coding the layout's text. A small showLoginFailure method unlocks the form and shows the message in a Snackbar on coordinatorLayout, which is how the file already reports problems. Each failure branch is then a single call, and no branch can forget to unlock.

I considered a ProgressDialog, since it is the obvious platform way to block input. It is deprecated, though, and it would add a second visual style to a screen that uses only snackbars and toasts. Disabling the controls already blocks a second submission, and the changed caption is enough to show that the tap registered. A disabled TextView does not dispatch its click listener, so the forgot-password link cannot open a second screen halfway through a login either. I also keep an explicit check of loginInProgress at the top of the custom_login case. Disabling the button should be enough, but the check makes the rule independent of widget state and costs one line.

The lock goes on directly after postData(1, ...) and not before validation. A validation failure or the "No Internet Connection" branch never sends a request, so the form must stay usable in those cases, and it does because setLoginInProgress(true) is only reached on the sending path.

For network errors, one generic message would still leave the user guessing about the cause, so describeLoginError maps the Volley error type to a message. Volley is already used for VolleyError, and TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError come from the same package. Order matters because NoConnectionError is a subclass of NetworkError in Volley. The connection case must be tested first, or it would get the broader network message. For NoConnectionError I reuse the existing "No Internet Connection" text, so the user sees the same wording as when the connectivity check fails before sending. For ServerError, if networkResponse is present I include its status code. Anything unmatched gets "Login failed. Please try again". notifyError still prints the stack trace for id 1 and then calls showLoginFailure with that message. Errors for id 2 are still ignored. By then the activity is navigating away, and an audit failure should not undo a successful sign-in.

In notifySuccess, the empty-output branch now calls showLoginFailure("Invalid Credentials"). The text is the same as before, but the form is unlocked as well. A null response now gets an else with "No response from server". The catch block keeps e.printStackTrace() and then calls showLoginFailure("Unable to read server response"). This also covers a reply whose first output object lacks a key: the preferences committed before the throw stay committed as today, but the user is no longer left with a locked form. The type check gains a final else that calls showLoginFailure("Unsupported account type"). I leave the already committed preference values alone in that case. Whether other screens read them after such a login still has to be checked, and this change is only about what the login screen tells the user.

The successful path deliberately stays locked. Between posting the audit entry and finish() there is nothing for the user to do, and unlocking would reopen the window for a second tap. The "Four" toast stays as it is. It is unrelated to this task.

Several comments become false and need fixing. The header comment gains a sentence on the pending lock and the unlock-with-message rule. The comment above the audit block no longer says the screen just stays for other types. The catch comment no longer says the user sees no message. The notifyError comment now says login failures are shown to the user while audit errors remain unreported. Request ids, URLs, request parameters and the stored preference keys and values are all unchanged, so the server and any saved data see exactly what they see today. The two ways of reaching this screen also keep working: plain startActivity from the splash screen, and the clear-task restart from the admin screen. The new fields start in the unlocked state on every fresh onCreate.

Two examples. Before: the user enters a valid number and password, taps login and the request times out. The form stays editable with no message, and tapping again sends another request with id 1. After: the first tap greys out the form and changes the button to "Please wait...". The second tap does nothing. When the timeout arrives, the form is restored with its original caption and the snackbar reads "Server took too long to respond. Please try again". For a reply with an empty output array, the message "Invalid Credentials" is the same before and after, but now the form is unlocked after being locked during the wait.

A test should pin down several things. The button is disabled and shows the waiting caption right after a valid submission. A second click while pending posts nothing. Each failure path restores the enabled state and the original caption and shows its specific message: timeout, no connection, server error with code 500, unreadable JSON, empty output, null response and unknown type "X". A "U" reply navigates once without unlocking. A validation failure never locks the form.

@@ -3,8 +3,10 @@
  * A login click passes isValidData and a connectivity check, then posts through VolleyService with
  * request id 1. The reply arrives in the callback built by initVolleyCallback, which stores the
  * account fields in the "pref" preferences. It then posts an audit entry with id 2 and starts
- * UserActivity or AdminActivity by account type. Storage read and write permissions are requested
- * when the screen opens if they are missing.
+ * UserActivity or AdminActivity by account type. While the login request is pending the form is
+ * locked against a second submission; a rejected, failed or unreadable reply, or an account type
+ * with no screen, unlocks it and explains why in a snackbar. Storage read and write permissions
+ * are requested when the screen opens if they are missing.
  */
 package com.jallebex.sbazar;
 
@@ -26,6 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -53,6 +61,15 @@
      */
     IResult mResultCallback = null;
     VolleyService mVolleyService;
+    /**
+     * True from the moment the login request is posted until its reply or error is handled.
+     * While set, the form is locked so a second login cannot be sent for the same attempt.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Caption of the login button as laid out, restored when the form is unlocked.
+     */
+    CharSequence login_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         bt_login = findViewById(R.id.custom_login);
         tv_forgot_pwd = findViewById(R.id.forgot_password);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        login_label = bt_login.getText();
         tv_forgot_pwd.setOnClickListener(this);
         bt_login.setOnClickListener(this);
         // Order matters: the callback is created here so the next line passes a non-null listener.
@@ -94,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_login:
+                // Ignore further taps while an earlier login attempt is still waiting for its
+                // reply.
+                if (loginInProgress)
+                    break;
                 if (isValidData()) {
                     if (Utility.ConnectionDetector(LoginActivity.this)) {
                         str_url = "http://api.example/services/store/login_mart.php?";
@@ -103,6 +125,7 @@
                         // Id 1 marks the login call so notifySuccess can tell it from the audit
                         // post.
                         mVolleyService.postData(1, str_url, user);
+                        setLoginInProgress(true);
                     } else
                         Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                 }
@@ -148,6 +171,51 @@
         }
         return success;
 
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, both fields, the login button and the
+     * forgot-password link are disabled and the button shows a waiting caption.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_phone.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+        bt_login.setEnabled(!inProgress);
+        tv_forgot_pwd.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "Please wait..." : login_label);
+    }
+
+    /**
+     * Ends the current login attempt without navigating: the form is unlocked and the message is
+     * shown in a snackbar.
+     */
+    void showLoginFailure(String msg) {
+        setLoginInProgress(false);
+        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed login request into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first; a server reply with a status code names that code.
+     */
+    String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Server took too long to respond. Please try again";
+        if (error instanceof NoConnectionError)
+            return "No Internet Connection";
+        if (error instanceof NetworkError)
+            return "Network error. Please check your connection and try again";
+        if (error instanceof AuthFailureError)
+            return "Login was refused by the server";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+            return "Server error. Please try again later";
+        }
+        if (error instanceof ParseError)
+            return "Unable to read server response";
+        return "Login failed. Please try again";
     }
 
     private void initVolleyCallback() {
@@ -175,8 +243,8 @@
                                 emp_type = object.getString("type");
                                 str_url = "http://api.example/services/store/emp_audit.php?";
                                 // Type "U" fills the user code and "A" the admin code of the audit
-                                // entry. Any other type sends no audit and opens no screen, so the
-                                // login screen stays.
+                                // entry. Any other type sends no audit and opens no screen; the
+                                // attempt ends with a message and the login form is unlocked.
                                 if (emp_type.equals("U")) {
                                     HashMap<String, String> values = new HashMap<>();
                                     values.put("e_admin_code", "");
@@ -200,25 +268,30 @@
                                 } else if (object.getString("type").equals("A")) {
                                     startActivity(new Intent(LoginActivity.this, AdminActivity.class));
                                     finish();
+                                } else {
+                                    showLoginFailure("Unsupported account type");
                                 }
                             } else
-                                Snackbar.make(coordinatorLayout, "Invalid Credentials", Snackbar.LENGTH_SHORT).show();
-                        }
+                                showLoginFailure("Invalid Credentials");
+                        } else
+                            showLoginFailure("No response from server");
 
                     } catch (Exception e) {
-                        // Malformed JSON or missing keys are only logged; the user sees no
-                        // message.
+                        // Malformed JSON or missing keys are logged and the attempt ends with a
+                        // message, so the form is usable again.
                         e.printStackTrace();
+                        showLoginFailure("Unable to read server response");
                     }
                 }
             }
 
             @Override
             public void notifyError(int requestId, VolleyError error) {
-                // Login failures are only logged, and errors from the audit post are not reported
-                // at all.
+                // Login failures are logged and shown to the user with the form unlocked; errors
+                // from the audit post are not reported at all.
                 if (requestId == 1) {
                     error.printStackTrace();
+                    showLoginFailure(describeLoginError(error));
                 }
             }
         };
